The client-side lock does not follow the connection lifecycle, so state leaks between servers and worlds. Brightness is forced to 0 on the title screen even when no player exists. A lock position from one server is reused on the next, which teleports the player to the old coordinates. A login on one server carries over to the next, and so does the first host identity ever seen. Brightness saved before a lock is not given back when the player disconnects unauthenticated or the game closes. Each new connection should start clean, and the user's brightness should never stay stuck at 0.

Today the client keeps all of its authentication state in static fields. These are `isLoggedIn`, `savedGamma`, `lockedPosition`, `serverLockPosition` and `integratedHostUUID`. They are reset in only one situation: when `isLoggedIn` becomes true. The end-of-tick callback drives everything. It records the first player UUID it ever sees, then calls `tickGamma` and `tickFreeze`. Nothing reacts when a connection ends, and nothing stops the brightness lock from running while there is no player at all.

The title screen shows the brightness problem most plainly. `tickGamma` only bails out when `client.options` is null. After that it checks `isLoggedIn`, and then checks the integrated server only if `getSingleplayerServer()` is non-null. At launch, `isLoggedIn` is false and there is no integrated server. So the method falls through, saves the user's gamma and forces it to 0, before the player has joined anything. Take a user whose gamma is 1.0. On the first title-screen tick, `savedGamma` becomes 1.0 and the option becomes 0.0. The options menu then shows the lowest brightness. `shouldBlockInfo` and `tickFreeze` both return early when `client.player` is null, so the brightness lock is the only one that ignores whether a world exists. That is inconsistent with the rest of the class.

The position lock has a worse problem across connections. `tickFreeze` only chooses a new lock when `lockedPosition` is null. After that it keeps teleporting to whatever is stored. Suppose a player is frozen on one server at, say, 100, 64, 100, then quits without logging in, then joins another server. Both `lockedPosition` and `serverLockPosition` still hold that point. On the first tick of the new connection, the player is pulled to 100, 64, 100 in a world where that spot means nothing. The new server's own lock packet would replace it through `setServerLockPosition`, but only once it arrives, and only if that server sends one.

`isLoggedIn` has the mirror problem. The packet handler sets it true after a successful login and can set it false. But a value of true from one server survives into the next connection. Until the next server says otherwise, that connection starts with no blackout and no freeze. A freshly launched client starts with false. I want every connection to start the way a freshly launched client does, so the flag goes back to false when a connection ends. The server's handshake then drives it again, the same way as on a first join.

The saved brightness is the part a user would notice most. If the player disconnects while still locked, `savedGamma` keeps the real value and the option stays at 0. Under the present lines, the title screen keeps forcing 0 anyway. A later unpublished singleplayer world takes the early return in `tickGamma` without restoring anything. So the user's brightness stays at 0 until they log in to some server running the mod. Closing the game while locked leaves the option at 0 as well. Anything that persists the options during shutdown would then probably write 0 instead of the user's value.

The fix follows the connection lifecycle. Fabric's client networking API has `ClientPlayConnectionEvents.DISCONNECT`, and the lifecycle package the file already imports from has `ClientLifecycleEvents.CLIENT_STOPPING`. On disconnect, a new `resetSession` restores the brightness, releases the freeze, sets `isLoggedIn` back to false and clears `integratedHostUUID`. On client stop, only the brightness is restored. The disconnect handler has already handled the rest, and at shutdown nothing follows that could reuse it. The disconnect callback is probably invoked on the client thread in current Fabric API, like the tick callback, so touching the same statics from there is safe.

The code itself suggests another option: clear the state on the first tick where `client.player` is null. I am not taking that. A null player is not a reliable end-of-session signal. The first connection also passes through null-player ticks while it loads, and a reset there could wipe a `serverLockPosition` that arrived early. The disconnect event marks exactly the boundary I care about. The null-player check still has a narrower job inside `tickGamma`: when there is no player, it restores any saved brightness and does not lock. That brings `tickGamma` into line with the other two methods.

To avoid writing the restore logic four times, I pull it into a private `restoreGamma`. It keeps the existing rule that -1.0 means nothing is saved. Any value of 0 or more is written back once, and then the slot is reset to -1.0. It also checks `client.options` for null, because it is now reachable from event callbacks and not only from `tickGamma`, which did that check itself. The logged-in path and the no-player path in `tickGamma` both call it. The integrated-server exemptions keep their plain `return`, as they do today.

In the same way, the unlocking half of `tickFreeze` becomes a private `releaseFreeze`. It turns gravity back on only if a lock was active, then clears both positions. The logged-in path and `resetSession` share it. At disconnect, `client.player` may already be gone, so `releaseFreeze` accepts a null player and still clears the fields. Gravity on a player that is about to be discarded does not matter, but the stale positions do.

Clearing `integratedHostUUID` on disconnect changes the meaning of the recorded host from "first player since launch" to "first player of this session". The tick callback still records it the first time a player appears, so on the host machine of an integrated world the local player is recorded before `tickGamma` and `tickFreeze` run in the same tick. The exemptions behave as before inside a session. The comment in the callback says the host is "never reset here", and that stays literally true, since the reset happens in the disconnect handler. I will reword it so nobody reads it as never reset at all. The file header, and the comment saying a chosen lock stays fixed until login, also need to mention the connection ending.

Several things do not change. `setServerLockPosition` still replaces both positions and teleports at once, which the tests that read `serverLockPosition.x` depend on. `shouldBlockInfo` is not touched. The brightness is still forced to 0 only while a player exists, the player is not logged in, and no exemption applies. The gravity rule and the per-tick teleport, velocity zeroing and rotation sync in `tickFreeze` are unchanged. Public field names stay, because the packet handler and the tests assign and read them directly. The new helpers are private, so nothing outside the class gains or loses an entry point.

Here are two examples under the new lines. A user with gamma 1.0 launches the game. On the title screen `client.player` is null, `savedGamma` is -1.0, so nothing is restored and nothing is forced, and gamma stays 1.0. They join a server without logging in. Now `savedGamma` becomes 1.0, gamma goes to 0.0, and the player is frozen at their spawn point. They quit. The disconnect handler writes 1.0 back, sets `savedGamma` to -1.0, clears both lock positions and sets `isLoggedIn` to false. Joining a second server then locks at that server's own position, not the old one.

The second example is a user who logs in on a first server and then switches. Today `isLoggedIn` stays true and the second server starts unlocked. With the new lines, it starts false again, so the blackout and freeze apply until that server's login succeeds.

A test should pin down these points. After a disconnect, `isLoggedIn` is false, `lockedPosition` and `serverLockPosition` are null, and `integratedHostUUID` is null. With a saved gamma of, say, 0.5, that value is back in the options and `savedGamma` is -1.0. Calling `tickGamma` with no player neither saves nor changes the gamma. A lock chosen on one connection is not applied on the next. Existing tests that log in within a single session should pass unchanged, because nothing resets the flag before a disconnect.

@@ -3,8 +3,12 @@
  * isLoggedIn flag turns true. Each end-of-client-tick callback first records the first player UUID
  * it sees as the integrated host, then runs the brightness lock and then the position lock. Both
  * locks read the same shared static fields and apply the same exemptions: an integrated world not
- * opened to LAN, or a local player equal to the recorded host. Once isLoggedIn is set, the saved
- * brightness is restored and both lock positions are cleared.
+ * opened to LAN, or a local player equal to the recorded host. Nothing is locked while no player
+ * exists, such as on the title screen. Once isLoggedIn is set, the saved brightness is restored
+ * and both lock positions are cleared. When the connection ends, the saved brightness is restored,
+ * both lock positions are cleared, isLoggedIn returns to false and the recorded host is forgotten,
+ * so the next server or world starts as a freshly launched client would. Closing the client also
+ * restores the saved brightness.
  */
 package com.vellato;
 
@@ -14,7 +18,9 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -97,22 +103,38 @@
     }
     
     /**
-     * 亮度管理 - 每tick调用
-     * 未登录时锁定亮度为0，登录后恢复原始值
-     */
-    public static void tickGamma() {
-        Minecraft client = Minecraft.getInstance();
+     * 恢复锁定前保存的亮度（如果有）
+     */
+    private static void restoreGamma(Minecraft client) {
         if (client.options == null) return;
         
         // A savedGamma of -1.0 means nothing is saved. Any value of 0 or more is the brightness
         // captured before the lock; it is restored once and then reset, so later ticks leave the
         // user's setting alone.
+        if (savedGamma >= 0) {
+            client.options.gamma().set(savedGamma);
+            savedGamma = -1.0;
+        }
+    }
+    
+    /**
+     * 亮度管理 - 每tick调用
+     * 未登录时锁定亮度为0，登录后恢复原始值
+     */
+    public static void tickGamma() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.options == null) return;
+        
         if (isLoggedIn) {
             // 已登录：恢复原始亮度
-            if (savedGamma >= 0) {
-                client.options.gamma().set(savedGamma);
-                savedGamma = -1.0;
-            }
+            restoreGamma(client);
+            return;
+        }
+        
+        // 不在世界中（标题界面、加载界面）时不锁定亮度
+        if (client.player == null) {
+            // Matches shouldBlockInfo and tickFreeze, which also do nothing without a player.
+            restoreGamma(client);
             return;
         }
         
@@ -151,12 +173,7 @@
         
         // 认证成功后清除锁定
         if (isLoggedIn) {
-            // The lock turned gravity off; it is turned back on once, when the lock ends.
-            if (lockedPosition != null) player.setNoGravity(false);
-            // Gravity is re-enabled only when a lock was active, since tickFreeze turned it off
-            // each locked tick.
-            lockedPosition = null;
-            serverLockPosition = null;
+            releaseFreeze(player);
             return;
         }
         
@@ -172,8 +189,8 @@
         if (lockedPosition == null) {
             // 优先使用服务端发送的锁定位置
             if (serverLockPosition != null) {
-                // Once chosen, a lock stays fixed until login; only setServerLockPosition replaces
-                // it while it is active.
+                // Once chosen, a lock stays fixed until login or until the connection ends; only
+                // setServerLockPosition replaces it while it is active.
                 lockedPosition = serverLockPosition;
             } else {
                 // 否则使用当前位置
@@ -198,6 +215,36 @@
         player.yRotO = player.getYRot();
     }
     
+    /**
+     * 解除位置锁定
+     */
+    private static void releaseFreeze(LocalPlayer player) {
+        // The lock turned gravity off; it is turned back on once, when the lock ends. Gravity is
+        // re-enabled only when a lock was active, since tickFreeze turned it off each locked tick.
+        // The player may already be gone when a connection ends; the positions are cleared anyway.
+        if (player != null && lockedPosition != null) player.setNoGravity(false);
+        lockedPosition = null;
+        serverLockPosition = null;
+    }
+    
+    /**
+     * 断开连接时重置会话状态
+     * 下一次连接（或下一个世界）将像刚启动的客户端一样重新开始认证流程
+     */
+    private static void resetSession() {
+        Minecraft client = Minecraft.getInstance();
+        
+        // 恢复亮度，避免未登录断开后亮度一直为0
+        restoreGamma(client);
+        
+        // 清除锁定位置，避免传送到上一个服务器的坐标
+        releaseFreeze(client.player);
+        
+        // 新连接需要重新认证，主机UUID也在新会话中重新记录
+        isLoggedIn = false;
+        integratedHostUUID = null;
+    }
+    
     @Override
     public void onInitializeClient() {
         LOGGER.info("VellaTo 客户端初始化中...");
@@ -212,8 +259,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // 记录集成服务器主机UUID
             if (integratedHostUUID == null && client.player != null) {
-                // The first player seen after start is kept as host and never reset here. The
-                // exemptions only compare against it while getSingleplayerServer is non-null.
+                // The first player seen in a session is kept as host and never reset here; the
+                // disconnect handler clears it when the connection ends. The exemptions only
+                // compare against it while getSingleplayerServer is non-null.
                 integratedHostUUID = client.player.getUUID();
             }
             
@@ -224,6 +272,12 @@
             tickFreeze();
         });
         
+        // 断开连接时恢复亮度并清除锁定，避免状态带入下一个服务器或标题界面
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
+        
+        // 客户端关闭时恢复亮度，避免锁定的亮度留在选项中
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> restoreGamma(client));
+        
         LOGGER.info("VellaTo 客户端初始化完成");
     }
 }
